Parceling a chat message runs its voice playback data through Java serialization on every write and read, which is slow and bulky for one flag, one float and some bytes. Make that round trip cheap, with every value, including a missing byte array, restored as today.

Each time a message is parceled, writeToParcel hands voiceData to writeSerializable, and createFromParcel gets it back through readSerializable and a cast to Triple<Boolean, Float, ByteArray?>. That is full Java object serialization: reflection over the Triple and its boxed members, an intermediate byte stream, and class descriptors written beside the data. Every message pays for it, even one with no voice content, because voiceData is never null. The fields around it, such as the dialog string and the isLoading, isRead and isDeleted flags, already go in as plain parcel values.

I want voiceData to go the same way: the boolean as an int, the float with writeFloat, the array with writeByteArray. Making the array transient or leaving it out when it looks unused would be cheaper still, but it would change what the receiver gets. A presence flag for the array isn't needed either, since writeByteArray records null as a length of -1 and createByteArray turns that back into null, while an empty array stays empty. One detail matters on the write side: voiceData is a var, and reading it three times could mix two different values if it is reassigned midway, so I take it into a local first. The Triple itself is immutable.

Take Triple(true, 0.5f, three bytes). Today it becomes a serialized stream carrying class names and descriptors as well as those values. With direct writes it is the int 1, the float 0.5, the length 3 and the three bytes padded to four, 16 bytes in all. Triple(false, 0.0f, null) becomes 0, 0.0 and -1, 12 bytes, and reads back with a null third member.

The read side has to consume the three values in exactly the written order, before the isLoading flag; Kotlin evaluates arguments left to right, so a nested Triple call does that. The parcel layout changes, which is acceptable because parcels are not meant for storage, though I should still check that nothing saves marshalled bytes. Host apps receive an EyezonMessage in onNewMessage, and its type and constructor stay as they are. A test should round-trip a filled, an empty and a null array, comparing contents since arrays compare by identity, and set the three trailing flags to differing values so that any misalignment shows up.

@@ -47,9 +47,13 @@
         }
         parcel.writeString(type.name)
         parcel.writeString(dialog)
-        // The Triple goes in as one Serializable object, so its byte array travels together with
-        // the boolean flag and the float.
-        parcel.writeSerializable(voiceData)
+        // The Triple goes in member by member, which spares every message a pass through Java
+        // serialization. The byte array may be null: writeByteArray records that, and
+        // createByteArray gives null back. The local keeps the three members from one Triple.
+        val voice = voiceData
+        parcel.writeInt(if (voice.first) 1 else 0)
+        parcel.writeFloat(voice.second)
+        parcel.writeByteArray(voice.third)
         parcel.writeInt(if (isLoading) 1 else 0)
         parcel.writeInt(if (isRead) 1 else 0)
         parcel.writeInt(if (isDeleted) 1 else 0)
@@ -69,7 +73,12 @@
                 },
                 MessageType.valueOf(parcel.readString()!!),
                 parcel.readString()!!,
-                parcel.readSerializable() as Triple<Boolean, Float, ByteArray?>,
+                // Arguments are evaluated left to right, so these reads follow the write order.
+                Triple(
+                    parcel.readInt() != 0,
+                    parcel.readFloat(),
+                    parcel.createByteArray()
+                ),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
